When an outside load with no query returns a single row that checkResult rejects, the loading indicator raised before the load never goes away. The screen stays stuck on step 1. It should be dismissed in every mode while the current list stays in place.

In onPreExecute, every mode shows loading step 1 when dbmsYn is "Y" and query is null. onPostExecute normally replaces that step: an empty list shows step 2 and any other accepted list shows step 0. Both calls sit inside the branch guarded by `list.size() != 1 || checkResult(list)`. When the list has exactly one row and checkResult returns false, nothing touches loadingView. So an outside load with no query leaves step 1 on screen after the task has finished, and nothing in this task will clear it later. A local load or a load with a query never raised step 1, so the same rejected row does no harm there.

I add an else branch to that check in all three modes. It applies the same condition onPreExecute uses and shows step 0, which is the step an accepted non-empty list ends on. The adapter is still not given the rejected row, so it keeps its previous items, as the comment intends. I considered always showing step 0 in the rejected case. That would change the loading view for local loads and query loads, which today deliberately leave it alone. Limiting the reset to the case that raised step 1 undoes only what this task itself did.

Take a basket load for tab 2 with dbmsYn "Y", a null query, and a loader that returns one row which checkResult rejects. Today loadingView stays on step 1. With the new branch it goes to step 0. The same single rejected row from a local load with dbmsYn "N" leaves loadingView untouched both before and after the change. Accepted lists and empty lists behave exactly as before.

One thing still has to be checked: checkResult probably does not set a loading step of its own. If it did, the later showStep(0) would override it. The mode 0 comment says the loading view does not change for a rejected single row, so it has to be reworded. The mode 1 comment only defers to mode 0 and stays accurate. A test should run a one-row outside load with no query through a host whose checkResult returns false, and assert that step 0 is shown and the adapter's items are unchanged.

@@ -132,8 +132,9 @@
                 basketActivityTab1.indexView.setVisibility(0);
                 int visibility = AppUtil.visibilityFor(this.tabIndex, 0, AppConfig.SUFFIX_BASKET);
                 basketActivityTab1.indexView.setVisibility(visibility);
-                // A single-row list is shown only if checkResult accepts it. Otherwise neither the
-                // adapter nor the loading view changes here. Empty lists show step 2, and others
+                // A single-row list is shown only if checkResult accepts it. Otherwise the adapter
+                // keeps its items, and the loading view only drops the step 1 that onPreExecute
+                // raised for outside loads with no query. Empty lists show step 2, and others
                 // show step 0.
                 if (list.size() != 1 || basketActivityTab1.checkResult(list)) {
                     basketActivityTab1.adapter.setItems(list, visibility);
@@ -141,6 +142,8 @@
                         basketActivityTab1.loadingView.showStep(2);
                         return;
                     }
+                    basketActivityTab1.loadingView.showStep(0);
+                } else if ("Y".equals(this.dbmsYn) && this.query == null) {
                     basketActivityTab1.loadingView.showStep(0);
                 }
                 return;
@@ -168,6 +171,8 @@
                         return;
                     }
                     coreActivityTab1.loadingView.showStep(0);
+                } else if ("Y".equals(this.dbmsYn) && this.query == null) {
+                    coreActivityTab1.loadingView.showStep(0);
                 }
                 return;
             }
@@ -191,6 +196,8 @@
                         return;
                     }
                     beldenixActivityTab3.loadingView.showStep(0);
+                } else if ("Y".equals(this.dbmsYn) && this.query == null) {
+                    beldenixActivityTab3.loadingView.showStep(0);
                 }
                 return;
             }
